The adapter's getView builds collect rows and footprint rows with two copies of the same sequence. Each copy creates the slide view, makes the holder, attaches the slide callback, links the item to its row, resets it and wires the delete click. Only the layout, the recycled row id and the holder kind differ. The coin and equipment rows also repeat the same code to show name and area/server with the optional camp. Any fix to one copy has to be repeated in the other by hand. What is wanted is one shared path for each, with rows that look and behave exactly as they do now.

Today getView chooses between two arms on CategroyId. Any value other than 4 goes to the collect arm and 4 goes to the footprint arm. Each arm first casts convertView to SlidingDeleteSlideView and checks whether the recycled view carries the arm's id, R.id.collectgame or R.id.footprintitem. If it does, the arm takes the holder from the tag. If not, it inflates its layout, wraps it in a new SlidingDeleteSlideView, builds a CollectViewHolder with "1" or "2", sets the slide callback and the tag, and reads the item. It returns early if the item is null. Otherwise it stores the row on item.slideView, calls reset, and puts a click listener on viewHolder.holder that reports the captured position to deleteListener. Roughly twenty-five lines are repeated word for word, and only three values change between the arms.

Inside the collect arm, type 1 and type 3 also repeat each other. Both set priceView to the game name and write "area/server" into areaServerView. When the camp name is non-null, not empty and not the text "null", both overwrite that with "area/server/camp". Both then set the type icon background. The only differences are the source object, collectcoin_info or collectequ_info, and the drawable, jinbi or zhuangbei. CollectCoinInfo and CollectEquInfo share no type that this class knows of, so the duplication cannot be removed by passing one object in.

For the row building I want one private method that takes the position, convertView, parent, the id a recycled row must carry, the layout to inflate and the holder kind string. It returns the slide view to use. On the reuse path it returns the cast convertView. On the build path it does the full setup and returns the new row. Both arms then call it and read viewHolder from the tag. That is the same object the old reuse path took from the tag and the old build path had just created. Reading it back from the tag costs one extra getTag call, and it means the method only returns one value.

One alternative is to merge the two arms completely and pick the three values with a conditional at the top. The binding code after the row is obtained differs a lot between the arms, though. The footprint rows fill title, price, type and the sign icons, and the collect rows fill coin or equipment info. A single arm would still need the same branch further down. Keeping both arms and sharing only the construction makes the structure of getView clearer and changes nothing in order. Another option is a getItemViewType-based rewrite, but that would change how the list recycles rows. That goes beyond a refactor, so I leave recycling exactly as it is.

The cast has to stay where it is now, before the id check. Today a convertView that is not a SlidingDeleteSlideView throws a ClassCastException even when its id does not match, and a null convertView casts to null without harm. If I moved the cast into the reuse branch, foreign views would silently turn into freshly built rows. That is a behaviour change, so the helper casts first, as the old arms do, and the existing comment about the cast moves along with it.

The null-item guard needs care. In the old build path a null item makes getView return the new row at once, skipping the data binding. In the new shape the guard sits in the helper, so it only skips the item link, the reset and the listener, and getView would go on to binding. That difference can never be reached, though, because getView reads this.products.get(position).CategroyId on its first lines. A null item therefore throws before either arm runs. I keep the guard in the helper anyway so the construction logic stays defensive on its own, and I reword its comment so it no longer promises "no data".

For the coin and equipment rows I add a second private method. It takes the holder, the game name, area, server and camp strings, and the icon resource. It sets the name, builds the area/server text, adds "/camp" under the same three-part condition, sets the text once and then sets the icon. The old code sets areaServerView twice when a camp is present. The second setText wins, so setting it once to the final string shows the same thing. The old code also calls getCampName up to four times, and I call it once. That is only equivalent if the getter has no side effects, and for a plain model getter that is probably so. The coinInfo and equInfo field assignments stay exactly where they are, because those fields are package visible and something may read them after getView.

A worked example helps to check this. Take a type 1 item whose coin info has game "G", area "A", server "S" and camp "C". Under the present lines priceView shows "G" and areaServerView first gets "A/S". The camp check passes, so it is overwritten with "A/S/C", and the icon is jinbi. Under the new lines the helper computes "A/S", appends "/C" to get "A/S/C", sets it once, and sets jinbi. The screen ends in the same state.

Now take a type 3 item with area "A", server "S" and camp "null". Today the check fails on the third test, so the text stays "A/S" and the icon is zhuangbei. The helper fails the same test, sets "A/S" and sets zhuangbei. An empty camp or a null camp behaves the same way. The null case is safe because the first test short-circuits before equals is called, as it does today.

The footprint arm calls the same construction helper with R.id.footprintitem, R.layout.item_footprint and "2". The "2" holder hides the noneed view and binds the icon fields. The sign-icon loop and the title, area, price and type binding under the type==4 check are left alone, since they appear only once. In the collect arm the helper receives R.id.collectgame, R.layout.item_collectgame and "1", and the comment above the call still describes when a row is reused.

Nothing public changes. The constructor, OnItemDeleteListener, getCount, getItem, getItemId and the signature of getView stay as they are. The fragment still builds the adapter with its activity, the list, a SlideStateListener and a DeleteClickListener, and it still receives onItemDelete with the position captured when the row was built. The click listener is still attached only on the build path, and reset is still called only for new rows, as the comments in the shared method now say.

A test should check that a type 1 row with a camp shows "area/server/camp" and the jinbi background. It should check that a type 3 row with camp "null" or empty shows "area/server" and zhuangbei. A type 4 row should get a footprint holder with noneed gone and the icons named by the sigh codes visible. Clicking the holder of a newly built row should call onItemDelete with that row's position, and the item's slideView should be the row getView returned. A convertView carrying the matching id should come back unchanged with its tag holder reused. A null convertView should produce a new row.

One more thing is worth a look, though I leave it alone. The new SlidingDeleteSlideView never has an id set here, so the id check probably rarely matches unless that view class gives itself one. Rows may then be rebuilt on every call. That is existing behaviour, and changing it would not be a pure refactor.

@@ -134,95 +134,26 @@
 		int type = this.products.get(position).CategroyId;
 		
 		if (type!=4) {
-			// The cast comes before the null check; a null convertView casts to null and is
-			// replaced below.
-			slideView = (SlidingDeleteSlideView) convertView;
 			// A recycled row is reused only when its id is collectgame; otherwise a new slide view
 			// wrapping a fresh item_collectgame is built.
-			if (convertView != null && convertView.getId() ==R.id.collectgame) {
-				viewHolder = (CollectViewHolder) slideView.getTag();
-
-			} else {
-				View detailView = this.inflater.inflate(R.layout.item_collectgame, parent, false);
-				slideView = new SlidingDeleteSlideView(context);
-				slideView.setContentView(detailView);
-				viewHolder = new CollectViewHolder(slideView,"1");
-				slideView.setOnSlideListener(slideListener);
-				slideView.setTag(viewHolder);
-				//获得滑动对象
-				CollectlistPro item = this.products.get(position);
-				// A null item gets the new row back with no click listener and no data.
-				if (item == null) {
-					return slideView;
-				}
-				// The item keeps a reference to its row and the row starts reset; this runs only
-				// when a row is built, not when one is reused.
-				item.slideView = slideView;
-				item.slideView.reset();
-				// The listener is attached when the row is built and reports the position captured
-				// at that moment.
-				viewHolder.holder.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						deleteListener.onItemDelete(position);
-					}
-				});
-				
-			}
+			slideView = obtainSlideView(position, convertView, parent, R.id.collectgame, R.layout.item_collectgame, "1");
+			viewHolder = (CollectViewHolder) slideView.getTag();
 			//判断收藏类型：金币/装备
 			if (type==1) {
 				// Type 1 reads collectcoin_info and type 3 reads collectequ_info; both show the
 				// game name and area/server and differ only in the jinbi or zhuangbei icon.
 				coinInfo = this.products.get(position).collectcoin_info;
-				viewHolder.priceView.setText(coinInfo.getGameName());
-				viewHolder.areaServerView.setText(coinInfo.getAreaName()+ "/" + coinInfo.getServerName());
-				// The camp is appended only when it is non-null, non-empty and not the text
-				// "null": area "A", server "S", camp "C" gives "A/S/C", otherwise "A/S".
-				if (coinInfo.getCampName()!=null&&!coinInfo.getCampName().equals("")&&!coinInfo.getCampName().equals("null")) {
-					viewHolder.areaServerView.setText(coinInfo.getAreaName()+ "/" + coinInfo.getServerName()+ "/" + coinInfo.getCampName());
-				}
-				viewHolder.typeIcon.setBackgroundResource(R.drawable.jinbi);
+				bindGameRow(viewHolder, coinInfo.getGameName(), coinInfo.getAreaName(), coinInfo.getServerName(), coinInfo.getCampName(), R.drawable.jinbi);
 			}
 			if (type==3) {
 				equInfo = this.products.get(position).collectequ_info;
-				viewHolder.priceView.setText(equInfo.getGameName());
-				viewHolder.areaServerView.setText(equInfo.getAreaName()+ "/" + equInfo.getServerName());
-				if (equInfo.getCampName()!=null&&!equInfo.getCampName().equals("")&&!equInfo.getCampName().equals("null")) {
-					viewHolder.areaServerView.setText(equInfo.getAreaName()+ "/" + equInfo.getServerName()+ "/" + equInfo.getCampName());
-				}
-				viewHolder.typeIcon.setBackgroundResource(R.drawable.zhuangbei);
+				bindGameRow(viewHolder, equInfo.getGameName(), equInfo.getAreaName(), equInfo.getServerName(), equInfo.getCampName(), R.drawable.zhuangbei);
 			}
 		} else {
-		 	slideView = (SlidingDeleteSlideView) convertView;
 			// Footprint rows are reused only when the id is footprintitem; new ones are built like
 			// collect rows but with a "2" holder.
-			if (convertView != null && convertView.getId() ==R.id.footprintitem) {
-				viewHolder = (CollectViewHolder) slideView.getTag();
-
-			} else {
-				View detailView = this.inflater.inflate(R.layout.item_footprint, parent, false);
-				slideView = new SlidingDeleteSlideView(context);
-				slideView.setContentView(detailView);
-				viewHolder = new CollectViewHolder(slideView,"2");
-				slideView.setOnSlideListener(slideListener);
-				slideView.setTag(viewHolder);
-				//获得滑动对象
-				CollectlistPro item = this.products.get(position);
-				if (item == null) {
-					return slideView;
-				}
-				item.slideView = slideView;
-				item.slideView.reset();
-				viewHolder.holder.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						deleteListener.onItemDelete(position);
-					}
-				});
-				
-			}
+			slideView = obtainSlideView(position, convertView, parent, R.id.footprintitem, R.layout.item_footprint, "2");
+			viewHolder = (CollectViewHolder) slideView.getTag();
 			if (type==4) {
 				equDetailInfo = this.products.get(position).collectequdetail_info;
 				viewHolder.priceView.setText(equDetailInfo.getTitle());
@@ -255,4 +186,59 @@
 		return slideView;
 
 	}
+
+	/**
+	 * Returns convertView when its id is rowId; otherwise builds a new slide view around layoutId
+	 * with a holder of the given issale kind, attaches the slide callback and stores the holder
+	 * as the tag.
+	 */
+	private SlidingDeleteSlideView obtainSlideView(final int position, View convertView, ViewGroup parent, int rowId, int layoutId, String issale) {
+		// The cast comes before the null check; a null convertView casts to null and is
+		// replaced below.
+		SlidingDeleteSlideView slideView = (SlidingDeleteSlideView) convertView;
+		if (convertView != null && convertView.getId() == rowId) {
+			return slideView;
+		}
+		View detailView = this.inflater.inflate(layoutId, parent, false);
+		slideView = new SlidingDeleteSlideView(context);
+		slideView.setContentView(detailView);
+		CollectViewHolder viewHolder = new CollectViewHolder(slideView, issale);
+		slideView.setOnSlideListener(slideListener);
+		slideView.setTag(viewHolder);
+		//获得滑动对象
+		CollectlistPro item = this.products.get(position);
+		// A null item gets the new row back with no click listener.
+		if (item == null) {
+			return slideView;
+		}
+		// The item keeps a reference to its row and the row starts reset; this runs only
+		// when a row is built, not when one is reused.
+		item.slideView = slideView;
+		item.slideView.reset();
+		// The listener is attached when the row is built and reports the position captured
+		// at that moment.
+		viewHolder.holder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteListener.onItemDelete(position);
+			}
+		});
+		return slideView;
+	}
+
+	/**
+	 * Fills a collect row with the game name, area/server and type icon. The camp is appended
+	 * only when it is non-null, non-empty and not the text "null": area "A", server "S", camp "C"
+	 * gives "A/S/C", otherwise "A/S".
+	 */
+	private void bindGameRow(CollectViewHolder viewHolder, String gameName, String areaName, String serverName, String campName, int iconRes) {
+		viewHolder.priceView.setText(gameName);
+		String areaServer = areaName + "/" + serverName;
+		if (campName != null && !campName.equals("") && !campName.equals("null")) {
+			areaServer = areaServer + "/" + campName;
+		}
+		viewHolder.areaServerView.setText(areaServer);
+		viewHolder.typeIcon.setBackgroundResource(iconRes);
+	}
 }
